When signing in with a PIN, an OTP code or an invite fails at the point where the session is saved, the app still remembers the new user as the cached one. Anything that reads the cached user then shows a person who never got signed in, and the user cached before is lost. A failed or cancelled sign-in should leave the cached user as it was before the attempt, and the caller should still receive the same failure. If the cached user has been changed or wiped meanwhile, that newer state should stand. Successful sign-ins must behave as today.

The three sign-in operations, redeemInvite, loginWithPin and verifyOtp, all finish the same way: they take the server's answer, call cacheMeUser with its user, and then call sessionManager.saveSession. These are two independent writes with nothing tying them together. If the second throws, the first has already replaced whatever user was cached, and nobody puts it back.

The effect reaches further than a leftover row. ShopInfoViewModel takes its user straight from cachedMeUser(), and that function only asks whether an entry exists and can be decoded. After a failed save it therefore hands over a user whose sign-in never completed. If somebody is still signed in from earlier, getLoggedInUser, which CheckoutStore reads, would probably return the new person's details against the old session.

The obvious alternative is to swap the two calls and cache the user only once the session is saved. The comment in redeemInvite rules that out: the user is cached first so that getLoggedInUser finds one as soon as the signed-in state is seen. Swapping would open a short window in which the state says signed in while the cache is empty or holds the previous user. So the order has to stay, and the failure path needs an undo.

Wrapping both calls in a database transaction is the other tempting route, but saveSession belongs to the session manager, may well suspend, and probably keeps its data elsewhere, so a transaction here would not reliably cover it. I prefer to remember the stored entry, write the new one, run the save, and put the old entry back if the save throws. That sequence goes into one private helper, cacheMeUserAndSave, which takes the save as a lambda. Being inline, it lets the suspend callers pass their own call whether or not saveSession suspends, and it spares me from naming the response type.

I keep the previous entry as its raw string instead of going through cachedMeUser(). That function decodes the entry and removes it when it is unreadable, which is a side effect I do not want while merely taking a copy. It would also mean encoding the user again on the way back. A small reader for the stored string serves the helper, and cachedMeUser() can use it too, with the same null result for a missing key.

Take a cache that holds the user with phone +12345678, and a PIN login for +967755123456 whose session save throws. Under the present lines the cache ends up with +967755123456, the exception goes to the caller, and cachedMeUser() returns that second user from then on. Under the new lines the caller gets the same exception, but the cache again holds the exact string stored for +12345678. If the cache was empty before the attempt, today it ends with the new user, and afterwards it is empty again because the key is removed.

A blind restore would have its own flaw. While saveSession is running, the local data might be wiped, or another sign-in might cache someone else; writing the old entry back at that point would revive a user who should be gone. So the helper reads back what it wrote, and the restore goes ahead only if the cache still holds that same string. The comparison and the write share one transaction, so no other database write should slip in between them.

I catch Throwable on purpose. A cancelled coroutine surfaces as an exception from the save as well, and an abandoned sign-in should leave no more trace than a failed one. The caught exception is always rethrown, so cancellation still propagates and callers see the failure they see now. If the restore itself fails, perhaps because the same storage trouble broke the save, I attach that error as suppressed so it does not hide the first one.

One thing still has to be checked in the session manager: whether saveSession can throw after it has already published the signed-in state. In that case the restored cache would sit beside a new session. I treat an exception from it as meaning the session was not saved, which is the natural reading, but it deserves a look.

Tests should make saveSession throw for each of the three operations and assert that the same exception arrives and that the stored entry equals the earlier one, or is absent if there was none. Another should clear the cache inside a failing save and check that nothing comes back. A cancellation case belongs there too. Finally, a successful login should still show the new user in the cache at the moment saveSession is entered, which pins the order that the existing comment relies on.

@@ -46,12 +46,53 @@
     /** The cached user, or null; an unreadable cache entry is removed. */
     fun cachedMeUser(): UserDto? {
         // A missing key means no user is cached, so null is returned without touching the store.
-        val raw = db.kvQueries.get("me_user_json").executeAsOneOrNull() ?: return null
+        val raw = cachedMeUserJson() ?: return null
         return try {
             json.decodeFromString(UserDto.serializer(), raw)
         } catch (e: IllegalArgumentException) {
             db.kvQueries.remove("me_user_json")
             null
+        }
+    }
+
+    /** The cached user exactly as stored, or null if there is none. */
+    private fun cachedMeUserJson(): String? =
+        db.kvQueries.get("me_user_json").executeAsOneOrNull()
+
+    /**
+     * Caches the user, then runs [saveSession]. If that fails, the cache goes back to the entry it
+     * held before and the failure is rethrown.
+     */
+    private inline fun cacheMeUserAndSave(user: UserDto, saveSession: () -> Unit) {
+        val previous = cachedMeUserJson()
+        // The user is cached before the session is saved, so getLoggedInUser finds a cached user
+        // once the signed-in state is seen.
+        cacheMeUser(user)
+        val written = cachedMeUserJson()
+        try {
+            saveSession()
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well: an abandoned sign-in must not leave its user behind.
+            try {
+                restoreMeUserJson(previous, written)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    /** Puts the previous entry back, unless the cache no longer holds what the sign-in wrote. */
+    private fun restoreMeUserJson(previous: String?, written: String?) {
+        db.transaction {
+            // A wipe or another sign-in in the meantime is newer than this one and stays.
+            if (cachedMeUserJson() == written) {
+                if (previous == null) {
+                    db.kvQueries.remove("me_user_json")
+                } else {
+                    db.kvQueries.put("me_user_json", previous)
+                }
+            }
         }
     }
 
@@ -95,10 +136,9 @@
                 pin = normalizedPin,
             ),
         )
-        // The user is cached before the session is saved, so getLoggedInUser finds a cached user
-        // once the signed-in state is seen.
-        cacheMeUser(response.user)
-        sessionManager.saveSession(response)
+        cacheMeUserAndSave(response.user) {
+            sessionManager.saveSession(response)
+        }
     }
 
     /** Requests an OTP for the phone. */
@@ -123,8 +163,9 @@
     /** Signs in with phone and PIN, then caches the user and saves the session. */
     override suspend fun loginWithPin(phone: String, pin: String) {
         val response = authApi.authenticate(PinLoginBody(phone = normalizePhone(phone), pin = pin.trim()))
-        cacheMeUser(response.user)
-        sessionManager.saveSession(response)
+        cacheMeUserAndSave(response.user) {
+            sessionManager.saveSession(response)
+        }
     }
 
     /** Signs out with cache clearing and wipes local data in one transaction. */
@@ -167,8 +208,9 @@
     /** Verifies the OTP code for the phone, then caches the user and saves the session. */
     override suspend fun verifyOtp(phone: String, code: String) {
         val session = authApi.verifyOtp(VerifyOtpBody(phone, code.trim()))
-        cacheMeUser(session.user)
-        sessionManager.saveSession(session)
+        cacheMeUserAndSave(session.user) {
+            sessionManager.saveSession(session)
+        }
     }
 
     /** The zones available from the server. */
